The folders written by the pairwise-first combination are numbered in whatever order the internal table of selected combinations happens to enumerate. That order follows neither the order in which combinations were picked nor their combination positions. So "version1", "version2" and so on carry no meaning, and comparing two runs or reading the session listing against the search log is awkward. Callers should be able to choose the numbering order: the current table order (still the default), the order of first selection, or ascending combination position. Whatever they choose, each selected combination must still be written exactly once.

Today saveVersions collects every chosen combination in a Hashtable keyed by its combination position. That position is the integer that getCombination decodes into one version index per original. Once the pair search ends, the method takes selectedCombinations.elements() and numbers the folders 1, 2, 3… in the order that enumeration yields. The comment above that line already admits it: versions are numbered in the Hashtable's enumeration order, not in the order of selection. Hashtable gives no meaningful order for its elements. The order comes from bucket placement, which depends on the key hashes and the table's capacity. So the number on a version folder tells the reader nothing.

This matters because the method reports two things that a person naturally lines up. Each search pass logs the number of positions it tried, in selection order. Each generated folder is then described through session.save with its list of files. A reader who wants to know which folder came from which pass, or who wants stable numbering by position to compare runs, has no way to get either. I want the caller to choose among three orders. The first is the current table order, kept as the default so nothing changes for existing callers. The second is the order in which combinations are first selected. The third is ascending combination position.

The numbering is a property of this class, so the choice belongs here as a plain field with a getter and setter. Named int constants suit the file's Java 5 style, with Vector, Hashtable and Enumeration, better than a new enum type. Constants can also be checked in the setter. An unknown value gets an IllegalArgumentException there. Otherwise the bad value would sit unnoticed until numbering, where it would quietly fall back to some order.

The field could be read from control.getConfiguration(), the way isByteCodeModificationInRuntime is read. But that would mean adding a setting to a configuration class defined elsewhere, and perhaps to a saved configuration format. That is more than this task asks for, and the rules forbid touching settings that saved data may rest on. A setter on the algorithm keeps the change inside this class.

To support selection order I need to remember the order in which positions were chosen. The Hashtable cannot give that. I keep a Vector<Integer> alongside it. In the search loop, just before the put, I add the position to the vector only if the map does not already hold that key. The existing comment notes that the same combination can be found for two pairs and is then stored once. The vector has to follow the same rule, or selection order would list a combination twice and write two folders for it. With the containsKey guard, the vector holds exactly the map's keys, each once, in order of first selection.

For position order I copy the map's key set into a Vector<Integer>, sort it with Collections.sort, and look each key up. That needs a new import of java.util.Collections. Integer's natural ordering is the ascending numeric order I want. Positions are never negative here, because current starts at 0 and only grows, but the sort would not care either way.

The ordering itself goes into a small protected method, ordenarCombinaciones. It takes the map and the selection vector and returns a Vector<ByteTableEntry> in the chosen order. Making it protected matches the other helpers here, such as calculaDivisores, parDePesoCero and getCombination, which subclasses may override. Returning a Vector lets the generation loop keep its present shape. I only change where the Enumeration comes from: Vector.elements() also returns an Enumeration<ByteTableEntry>, so the while (bbttee.hasMoreElements()) loop and the nextElement call inside it stay exactly as they are. The default branch simply copies selectedCombinations.elements() into the vector in the order it yields. That is the same order the loop consumes today, so default output is unchanged.

An example makes the difference concrete. Take two originals with 3 and 2 versions, so divisors are 2 and 1. Suppose the passes select positions 5, then 0, then 3. getCombination decodes 5 as versions 2 and 1, since (5/2)%3 is 2 and 5%2 is 1. It decodes 0 as versions 0 and 0, and 3 as versions 1 and 1, since (3/2)%3 is 1 and 3%2 is 1. Under the present lines the three folders get the numbers 1 to 3 in whatever order the Hashtable enumerates keys 5, 0 and 3. Nothing in the Hashtable contract promises which. With selection order, version1 is the combination at position 5, version2 the one at 0, and version3 the one at 3, matching the three log lines in sequence. With position order, version1 is position 0, version2 is position 3, and version3 is position 5.

A second example covers repeats. If a later pass found position 0 again for another pair, the map would keep one entry for 0 and the vector would not grow. So every mode still writes three folders. The put still runs, replacing the stored entry with the freshly decoded one. That is what happens today, and the contents are the same versions either way.

Edge cases come next. With fewer than two originals, crearTablasDePares returns an empty array, so parDePesoCero returns null at once. Both the map and the vector stay empty, and every mode yields an empty vector, so no folders are written, as now. The setter can be called at any time before saveVersions. The field is read only when ordenarCombinaciones runs after the search, so changing it mid-run makes no sense and is not supported specially.

The comment above the enumeration line becomes false for the new modes, so I reword it to say the order follows versionOrder and that the default is still the Hashtable's order. The class header comment gets one sentence saying how folders are numbered. The comment on the map put gains a note that the vector keeps each position once, at the pass that first chose it.

What stays the same matters as much. The search loop, the log texts, the folder creation, the file copying, salvar, and the session messages are all untouched. Only the assignment of folder numbers to combinations can change, and only when a caller opts in. The per-original loop still indexes kk by i and reads sc.getVersion(i), so the key order shared with calculaDivisores and numberOfVersionsPerFile is not disturbed.

A test should pin down three things. With the default, the sequence of combinations handed to the generation loop equals the Hashtable's own enumeration. With selection order, the sequence equals the positions in the order first chosen, and a duplicate selection neither adds nor repeats an entry. With position order, the positions come out ascending. ordenarCombinaciones is protected and takes plain collections, so it can be tested directly with a hand-built map and vector, without running the file-writing part of saveVersions. The setter also needs a test showing that it rejects a value such as 3.

@@ -6,6 +6,8 @@
  * and takes the first combination that holds that pair. visitPairs then marks that combination's
  * pairs in all tables before the next search. Each chosen combination is written out as a folder
  * with copied files, its chosen versions saved through salvar, and a listing sent to session.
+ * Folders are numbered in the order chosen with setVersionOrder; by default that is the
+ * enumeration order of the table of selected combinations.
  */
 package solnerel.generation.combination;
 
@@ -18,13 +20,52 @@
 import solnerel.persistencia.Filtro;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class PairWiseFirstCombination extends CombinationAlgorithm {
+	/**
+	 * Versions are numbered in the enumeration order of the table of selected combinations. This
+	 * is the default and keeps the numbering used so far.
+	 */
+	public static final int VERSION_ORDER_TABLE = 0;
+
+	/**
+	 * Versions are numbered in the order in which their combinations are first selected.
+	 */
+	public static final int VERSION_ORDER_SELECTION = 1;
+
+	/**
+	 * Versions are numbered by ascending combination position.
+	 */
+	public static final int VERSION_ORDER_POSITION = 2;
+
+	private int versionOrder = VERSION_ORDER_TABLE;
+
 	public PairWiseFirstCombination(Enumeration<?> originales, IVersionerWindow vv, ControlSolnerel control) {
 		super(originales, vv, control);
+	}
+
+	/**
+	 * Returns the order in which the selected combinations are numbered as versions.
+	 */
+	public int getVersionOrder() {
+		return versionOrder;
+	}
+
+	/**
+	 * Sets the order in which the selected combinations are numbered as versions. It must be one
+	 * of VERSION_ORDER_TABLE, VERSION_ORDER_SELECTION or VERSION_ORDER_POSITION, and it is read
+	 * when saveVersions starts numbering.
+	 */
+	public void setVersionOrder(int versionOrder) {
+		if (versionOrder != VERSION_ORDER_TABLE && versionOrder != VERSION_ORDER_SELECTION
+				&& versionOrder != VERSION_ORDER_POSITION) {
+			throw new IllegalArgumentException("Unknown version order: " + versionOrder);
+		}
+		this.versionOrder = versionOrder;
 	}
 
 	protected PairsTable[] crearTablasDePares() {
@@ -130,6 +171,7 @@
 		Pair p;
 
 		Hashtable<Integer, ByteTableEntry> selectedCombinations = new Hashtable<Integer, ByteTableEntry>();
+		Vector<Integer> selectionOrder = new Vector<Integer>();
 
 		// Each pass handles one zero-weight pair. The loop ends only when parDePesoCero returns
 		// null.
@@ -155,7 +197,10 @@
 			} while (selectedCombination == null);
 			selectedCombination.visitPairs(pptt);
 			// The map is keyed by position, so finding the same combination for two pairs stores
-			// it once.
+			// it once. selectionOrder keeps each position once, at the pass that first chose it.
+			if (!selectedCombinations.containsKey(selectedCombinationPosition)) {
+				selectionOrder.add(selectedCombinationPosition);
+			}
 			selectedCombinations.put(selectedCombinationPosition, selectedCombination);
 			long fin = System.currentTimeMillis();
 			// current was incremented after the match, so this logs the position plus one, which
@@ -170,9 +215,9 @@
 		while (keys.hasMoreElements()) {
 			kk.add(keys.nextElement());
 		}
-		// Versions are numbered in the Hashtable's enumeration order, not in the order of
-		// selection.
-		Enumeration<ByteTableEntry> bbttee = selectedCombinations.elements();
+		// Versions are numbered in the order set by versionOrder. By default that is the
+		// Hashtable's enumeration order, not the order of selection.
+		Enumeration<ByteTableEntry> bbttee = ordenarCombinaciones(selectedCombinations, selectionOrder).elements();
 		while (bbttee.hasMoreElements()) {
 			log("Generating version " + contador);
 			crearCarpetaParaVersion(contador);
@@ -230,6 +275,34 @@
 	}
 
 	/**
+	 * Returns the selected combinations in the order given by versionOrder. With
+	 * VERSION_ORDER_TABLE they follow the enumeration order of selectedCombinations, with
+	 * VERSION_ORDER_SELECTION they follow selectionOrder, and with VERSION_ORDER_POSITION they
+	 * follow the ascending keys of selectedCombinations. Each combination appears once.
+	 */
+	protected Vector<ByteTableEntry> ordenarCombinaciones(Hashtable<Integer, ByteTableEntry> selectedCombinations,
+			Vector<Integer> selectionOrder) {
+		Vector<ByteTableEntry> result = new Vector<ByteTableEntry>();
+		if (versionOrder == VERSION_ORDER_SELECTION) {
+			for (int i = 0; i < selectionOrder.size(); i++) {
+				result.add(selectedCombinations.get(selectionOrder.get(i)));
+			}
+		} else if (versionOrder == VERSION_ORDER_POSITION) {
+			Vector<Integer> positions = new Vector<Integer>(selectedCombinations.keySet());
+			Collections.sort(positions);
+			for (int i = 0; i < positions.size(); i++) {
+				result.add(selectedCombinations.get(positions.get(i)));
+			}
+		} else {
+			Enumeration<ByteTableEntry> elements = selectedCombinations.elements();
+			while (elements.hasMoreElements()) {
+				result.add(elements.nextElement());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Obtiene la combinaci n que corresponde a la posici n <em>pos</em>
 	 * teniendo en cuenta que existen tantos ficheros como indica la longitud del
 	 * array <em>numberOfVersionsPerFile</em> y <em>numberOfVersionsPerFile[i]</em>
